Every getter in InfoEntity repeats the same two-line lookup of the preferences file, with the file name "InfoEntity" and the private mode typed out again each time. The constructor repeats it once more. There are more than twenty copies of the same call. Renaming the file or changing how it is opened means touching every one of them, and a mistyped copy would quietly read from a different file.

The file should be named and opened in one place only. Every getter and the constructor should use that single definition. Stored keys, defaults, the file name and all public methods must stay exactly as they are.

Today each read method in InfoEntity starts the same way. It calls context.getSharedPreferences with the literal "InfoEntity" and Context.MODE_PRIVATE, split over two lines, and stores the result in a local sp. Only after that does the method do its real work: a single getBoolean, getString or getInt with its own key and default. The constructor makes the same call once more so it can build the static editor. The file name is therefore spelled out in the constructor and in all twenty-three getters.

This repetition adds nothing. Every copy opens the same file in the same mode. The only thing that differs between getters is the key and default on their return line. The cost is that the file's identity is scattered. A typo in one copy, such as "InfoEntiy", would compile without complaint. That getter would then read from a separate, empty file and always return its default, and nothing would point at the cause. A later change to the file name or mode would also have to be made twenty-four times by hand.

I want the name stored once, as a private constant SP_NAME holding the same "InfoEntity" string. I also want one private method, getPreferences, that returns context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). Each getter then begins with SharedPreferences sp = getPreferences(); and keeps its existing return line untouched. The constructor builds its editor from getPreferences().edit().

I keep the local sp in every getter on purpose. I could collapse each body to a single return getPreferences().getInt(...) line. That would mean rewriting every return line, and those lines are where each key and default live. Leaving them untouched means the only difference in each getter is where sp comes from, and the defaults stay exactly where they are today. Several defaults are unusual: "" for feedbackRate, "1" for WXErrCode and driver_service, 1 for scarePageNumber, Indent, office and orderhave. Any reshuffle near those values risks changing one by accident.

I also considered holding the SharedPreferences object in a field, set once in the constructor, and having the getters use it. I decided against it. The class comment states that each getter fetches the file again through the stored context, and the comment in getIsLogin explains why committed values show up there: the file is looked up again on each read. Caching would contradict both comments. Routing every lookup through getPreferences keeps that documented behaviour and still puts the name and mode in one place. Both comments stay true without being reworded.

A generic helper that takes a key and a default, one per value type, would remove even more text. However, it would blur the one thing each accessor really documents, which is its own key and fallback. It would also grow into a second API next to the public getters. That is more than this cleanup needs.

The constructor case needs a little care. getPreferences reads the context field, so it must only run after this.context has been assigned. In the constructor that assignment is already the first statement, and the editor is built right after it. Calling getPreferences().edit() at that point opens the same file the old two-line block opened. The static editor is still replaced each time the constructor runs, as its field comment says. The constructor only runs on the first getInfoEntity call, so that nothing changes for the setters.

The stored format is untouched. SP_NAME is the exact string "InfoEntity", so data already saved on devices is still found. No key string changes, and nothing in the setters or in cleanSPData or ClearIndent needs to change: they all go through editor, which still comes from the same file. Public method names stay as they are, including the oddly cased SetIndnet, SetGoOffice and SetOrderHave, and so does the public static editor field.

Take two example reads. After cleanSPData, getScarePageNumber today opens "InfoEntity" directly, finds no scarePageNumber key, and returns 1. With the change, getPreferences opens the same "InfoEntity" file, the same getInt("scarePageNumber", 1) runs, and the result is still 1. After setUserID("42"), getUserID today returns "42", because the editor committed to the file it then reopens. With the change, the editor is built from getPreferences() and getUserID also reads through getPreferences(), so both still point at the same file and the result is still "42".

The account fragment shows that callers reach everything through getInfoEntity(getActivity()) and the public getters and setters. Its logout path calls setUserID(""), setScarePageNumber(1), setNowScareOrderID(0) and setIsLogin(false), and elsewhere it reads getUserID(), getUserPhone() and getUserPassword(). None of those signatures or results change, so that code compiles and behaves as before.

The edge cases are the same as today. A null context still fails with a NullPointerException, now inside getPreferences rather than on the inline call. getNowScareOrderID and getQiangOrderID still both read the nowScareOrderID key, so they still return whatever either setter wrote last. Their comments remain accurate. getInputPhone, getOrderId, getLatitude and getLongitude still fall back to "0", and the string getters for user fields still fall back to null.

A test should pin down that the file name is unchanged. It would write values through the setters, open context.getSharedPreferences("InfoEntity", Context.MODE_PRIVATE) directly, and check that the same keys and values are there. It should also run a round trip for each getter on a fresh file to confirm that every default is as before: false for isLogin, "" for feedbackRate, 0 for orderCount, 1 for scarePageNumber, and "1" for WXErrCode. Finally, it should check that a value committed by a setter is visible right away through the matching getter.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public class InfoEntity {
+	/**
+	 * Name of the private SharedPreferences file that holds every value below.
+	 */
+	private static final String SP_NAME = "InfoEntity";
 	private Context context;
 	/**
 	 * Created on the first getInfoEntity call; later calls return this same object and ignore the
@@ -28,9 +32,15 @@
 	 */
 	private InfoEntity(Context context) {
 		this.context = context;
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
-		editor = sp.edit();
+		editor = getPreferences().edit();
+	}
+
+	/**
+	 * Looks up the InfoEntity file again through the stored context, so each read sees what the
+	 * shared editor last committed.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static InfoEntity getInfoEntity(Context context) {
@@ -55,8 +65,7 @@
 	public Boolean getIsLogin() {
 		// Values committed through the shared editor show up here because the file is looked up
 		// again on each read.
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getBoolean("isLogin", false);
 	}
 
@@ -74,8 +83,7 @@
 	 * 获取用户当前的状态
 	 */
 	public Boolean getIsStatus() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getBoolean("isStatus", false);
 	}
 
@@ -91,8 +99,7 @@
 	 * 获取用户的ID
 	 */
 	public String getUserID() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Returns null when no ID was ever stored or after cleanSPData.
 		return sp.getString("userID", null);
 	}
@@ -111,8 +118,7 @@
 	 * 获取用户的密码
 	 */
 	public String getUserPassword() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString("userPassword", null);
 	}
 
@@ -129,8 +135,7 @@
 	 * 获取用户的电话
 	 */
 	public String getUserPhone() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString("userPhone", null);
 	}
 
@@ -147,8 +152,7 @@
 	 * 获取用户的头像地址信息
 	 */
 	public String getUserHeadImageUrl() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString("userHeadImageUrl", null);
 	}
 
@@ -165,8 +169,7 @@
 	 * 获取用户的昵称信息
 	 */
 	public String getUserName() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString("userName", null);
 	}
 
@@ -183,8 +186,7 @@
 	 * 获取用户的性别信息
 	 */
 	public String getUserSex() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString("userSex", null);
 	}
 
@@ -201,8 +203,7 @@
 	 * 获取以约定的服务区域
 	 */
 	public String getUserServerArea() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString("userServerArea", null);
 	}
 
@@ -219,8 +220,7 @@
 	 * 获取好评百分比率
 	 */
 	public String getFeedbackRate() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// The default here is "" rather than null, so callers get an empty string when no rate is
 		// stored.
 		return sp.getString("feedbackRate", "");
@@ -239,8 +239,7 @@
 	 * 获取总订单数
 	 */
 	public int getOrderCount() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Returns 0 when no count has been stored.
 		return sp.getInt("orderCount", 0);
 	}
@@ -258,8 +257,7 @@
 	 * 获取抢单订单的ID
 	 */
 	public int getNowScareOrderID() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// This key is also read and written by getQiangOrderID and setQiangOrderID, so the two
 		// setter pairs overwrite each other.
 		return sp.getInt("nowScareOrderID", 0);
@@ -278,8 +276,7 @@
 	 * 获取抢单订单的ID
 	 */
 	public int getQiangOrderID() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Reads the same "nowScareOrderID" key as getNowScareOrderID, so it returns whatever
 		// either setter wrote last.
 		return sp.getInt("nowScareOrderID", 0);
@@ -298,8 +295,7 @@
 	 * 获取打开抢单所对应点击页面的页码
 	 */
 	public int getScarePageNumber() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// The page number starts at 1 when nothing is stored.
 		return sp.getInt("scarePageNumber", 1);
 	}
@@ -317,8 +313,7 @@
 	 * 获取微信支付回调返回错误码
 	 */
 	public String getWXErrCode() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Returns "1" when no callback code has been stored.
 		return sp.getString("WXErrCode", "1");
 	}
@@ -336,8 +331,7 @@
 	 * 获取打开的是哪个支付
 	 */
 	public int getIndent() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Returns 1 when the key is absent, which includes after ClearIndent.
 		return sp.getInt("Indent", 1);
 	}
@@ -363,8 +357,7 @@
 	 * 主页是否显示服务
 	 */
 	public String getDriver_service() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Returns "1" when no value is stored.
 		return sp.getString("driver_service", "1");
 	}
@@ -382,8 +375,7 @@
 	 * 输入的手机号码
 	 */
 	public String getInputPhone() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Returns "0" when no phone number has been entered.
 		return sp.getString("inputphone", "0");
 	}
@@ -400,8 +392,7 @@
 	 * 订单ID
 	 */
 	public String getOrderId() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString("orderid", "0");
 	}
 
@@ -418,8 +409,7 @@
 	 * 纬度
 	 */
 	public String getLatitude() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// The coordinate is stored as text; the default is "0" until setLatitude runs.
 		return sp.getString("latitude", "0");
 	}
@@ -436,8 +426,7 @@
 	 * 经度
 	 */
 	public String getLongitude() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString("longitude", "0");
 	}
 
@@ -453,8 +442,7 @@
 	 * 去哪里
 	 */
 	public int getGoOffice() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Returns 1 when nothing has been stored.
 		return sp.getInt("office", 1);
 	}
@@ -471,8 +459,7 @@
 	 * 地图上有无
 	 */
 	public int getOrderHave() {
-		SharedPreferences sp = context.getSharedPreferences("InfoEntity",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// Returns 1 when nothing has been stored.
 		return sp.getInt("orderhave", 1);
 	}
